The push receiver tests repeat themselves. Every test logs in the same employee, every message payload is hand-written JSON with escaped quotes, and reading the notification's title and text takes the same inflate-and-cast sequence twice. Adding a new push case means copying all of that again.

The malformed-message test is also weak. It sends three bad messages and checks only once at the end, so a failure cannot show which message raised the notification. The tests should say what they check without the boilerplate, and each rejected message should be checked on its own.

The class delivers push broadcasts through `push(method, extra, value)` and inspects notification 101 through `notification()` and `target(...)`. The three tests each start with `login("10001", "123456")`. Each then calls `push("onMessage", "message", ...)` with a JSON literal written out by hand, such as `"{\"userId\":\"1\",\"title\":\"t\",\"content\":\"c\"}"`. The only parts that differ between these literals are the user id, title and content, and the escaping hides them. The first test also inflates `notification.contentView` into a `View` and casts two lookups to `TextView` to read their strings. That sequence is plumbing, and a future test asserting on the texts would copy it.

The main weakness is the login. It is identical in every test, and each test assumes it before doing anything else. `loggedOutNotificationOpensLogin` logs in and then calls `GlobalParams.appContext.logOut()`, so it also wants a logged-in start. A separate `@Before` method that signs in the stored employee states this once. I keep it apart from `soundOn`, because that method's comment describes the sound setup only. JUnit 4 does not order two `@Before` methods in the same class. That should not matter here: one sets up media and the ringer volume, the other stores a user, and `login` comes from `AppTestCase` and probably does not touch audio. The file header says what happens before each test, so it has to mention the login as well.

For the messages I want two small helpers. `pushMessage(message)` delivers an `onMessage` broadcast with the payload under `message`, which is what every call in the tests except the click does today. `message(userId, title, content)` builds the JSON a well-formed task message carries. I build it by concatenation in the file's own style instead of adding a JSON library. The values the tests use contain no quotes or backslashes, so escaping is not needed. The output must match the current literals character for character, because the receiver's parsing is what is under test. `message("1", "新任务", "请到文三路洗车")` yields `{"userId":"1","title":"新任务","content":"请到文三路洗车"}`, which is exactly what the first test sends now. `message("2", "t", "c")` yields `{"userId":"2","title":"t","content":"c"}`, the same as the other-user literal. The key order userId, title, content matches as well.

Not every payload should go through `message`. The plain-text `"新任务"` and the partial `{"title":"t"}` are malformed on purpose, and a builder that always emits all three keys cannot produce them. Those two stay as literals passed to `pushMessage`, which keeps the malformed input visible in the test.

For reading the notification I add `text(notification, id)`. It inflates the remote views with `contentView.apply(app, null)` and returns the text of the view with that id. Each call inflates again, so the first test now inflates twice instead of once. That costs a little, but it keeps the helper stateless and keeps the assertions in a form like `assertEquals("新任务", text(notification, R.id.notification_title))`. I considered a helper that returns the inflated `View` so the test could keep doing its own lookups. That would still leave the cast and the `toString()` in every assertion, and those are the noise I want gone. The comment about inflating the remote views moves into the helper's doc comment.

The assertions in `messageForTheStoredUserRaisesTheNotification` keep their expected values. These are the title and text strings, `MainActivity` as the content intent target, the `R.raw.notify` id check against 2131034112, the player's data source built from the `android.resource://` URI, the STARTED state, and the activity started after `onNotificationClicked`. Only the login, the push and the text reading change form. The comment about the raw resource number stays as it is.

`otherUsersAndMalformedMessagesRaiseNone` is where I sharpen a check. Today it sends three messages and asserts `assertNull(notification())` once at the end. Any one message raising notification 101 would fail that assertion, but the failure would not show which one did. I assert after each push instead. After `message("2", "t", "c")`, after `"新任务"`, and after `{"title":"t"}` the test checks that `notification()` is still null. A regression in, say, the plain-text path then fails at the second assertion, and the comment beside it names the case.

The old end-of-test assertion is still covered, because the final `assertNull` runs after all three messages exactly as before. Nothing is loosened. The single comment that explained all three cases becomes three shorter comments next to their checks. The comment in `notification()` still holds, since the helper still returns null when nothing is posted under 101.

In `loggedOutNotificationOpensLogin` the login moves into the shared setup. The test keeps `GlobalParams.appContext.logOut()` and then sends `message("1", "t", "c")`, which is the same payload as before. Its comment about the tap leading to login is still accurate.

For edge cases, `message` with a title or content containing a double quote would produce invalid JSON. No test passes such a value today. If one ever needs to, that test should write its payload as a literal, the way the malformed cases do. The helpers are private and the tests are run by name, so no other code depends on the shapes I change. The test method names stay as they are.

After this change, a new receiver case, for example a message for user 1 with an empty title, needs one line to send and one line per text to check. It no longer needs a login line or escaped JSON. The stricter per-message checks in the malformed test mean a failing case points at its own input.

@@ -2,8 +2,8 @@
  * Delivers push broadcasts to the app in the form its push receiver reads and checks what follows.
  * A message for the stored user raises notification 101 with its title, text and sound, and
  * tapping it opens the main screen. Messages for another user, or in a bad shape, raise none, and
- * after logout the notification opens login. Before each test, media playback is made to succeed
- * and the created player is captured.
+ * after logout the notification opens login. Before each test, media playback is made to succeed,
+ * the created player is captured, and the stored user is logged in.
  */
 package com.garredex.watercar.employee.receiver;
 
@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a message payload the way the push service hands it to onMessage. */
+    private void pushMessage(String message) {
+        push("onMessage", "message", message);
+    }
+
+    /** Builds the JSON payload of a task message for the given user. */
+    private static String message(String userId, String title, String content) {
+        return "{\"userId\":\"" + userId + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
     private Notification notification() {
         // Gives null when nothing was posted under id 101, which the malformed-message test relies
         // on.
@@ -59,6 +69,12 @@
 
     private String target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Inflates the notification's remote views into a real view and reads the text of one of them. */
+    private String text(Notification notification, int id) {
+        View view = notification.contentView.apply(app, null);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The device can play sounds, and its ringer is not muted. */
@@ -72,15 +88,18 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
+    /** Every test starts with the employee signed in as the stored user. */
+    @Before
+    public void signedIn() {
+        login("10001", "123456");
+    }
+
     @Test
     public void messageForTheStoredUserRaisesTheNotification() {
-        login("10001", "123456");
-        push("onMessage", "message", "{\"userId\":\"1\",\"title\":\"新任务\",\"content\":\"请到文三路洗车\"}");
+        pushMessage(message("1", "新任务", "请到文三路洗车"));
         Notification notification = notification();
-        // Inflates the notification's remote views into a real view so that its texts can be read.
-        View view = notification.contentView.apply(app, null);
-        assertEquals("新任务", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("请到文三路洗车", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("新任务", text(notification, R.id.notification_title));
+        assertEquals("请到文三路洗车", text(notification, R.id.notification_text));
         assertEquals(MainActivity.class.getName(), target(notification));
         // the sound: raw/notify, by the number the receiver writes out
         assertEquals(2131034112, R.raw.notify);
@@ -95,20 +114,21 @@
 
     @Test
     public void otherUsersAndMalformedMessagesRaiseNone() {
-        login("10001", "123456");
-        push("onMessage", "message", "{\"userId\":\"2\",\"title\":\"t\",\"content\":\"c\"}");
-        push("onMessage", "message", "新任务");
-        push("onMessage", "message", "{\"title\":\"t\"}");
-        // None of the three messages raises a notification: one carries another user's id, one is
-        // plain text, and one is JSON without a user or content.
+        // A message carrying another user's id raises no notification.
+        pushMessage(message("2", "t", "c"));
+        assertNull(notification());
+        // Nor does plain text that is not JSON at all.
+        pushMessage("新任务");
+        assertNull(notification());
+        // Nor does JSON without a user or content.
+        pushMessage("{\"title\":\"t\"}");
         assertNull(notification());
     }
 
     @Test
     public void loggedOutNotificationOpensLogin() {
-        login("10001", "123456");
         GlobalParams.appContext.logOut();
-        push("onMessage", "message", "{\"userId\":\"1\",\"title\":\"t\",\"content\":\"c\"}");
+        pushMessage(message("1", "t", "c"));
         // After logout the message still raises a notification, but its tap leads to the login
         // screen.
         assertEquals(LoginActivity.class.getName(), target(notification()));
